The demo frame only ever shows its components enabled and editable. A look and feel also has to style disabled controls and read-only text fields, and those states matter as much as the default ones. Right now there is no way to see them without changing the code and restarting. I want the running demo to switch every control and view between enabled and disabled. It should also switch the text components between editable and read-only, so both styles can be compared in place. The switches must stay usable while everything else is off.

The demo's `main` installs the look and feel through `UISetup.loadSwingUI` and then builds one frame on the event dispatch thread. The frame has a menu bar with a single File menu holding an inert Open item. Under it sit a `controls` panel, a three-column `GridLayout` with twelve basic components, and a `views` panel holding a tabbed pane above a split pane with a tree and a table. Every component is created in its default state, so all of them are enabled. The text field, password field, formatted field, spinner editor and text area are all editable.

That covers only half of what the look and feel is responsible for. Disabled buttons, check boxes, sliders, trees, tables and scroll bars usually get their own foreground, background and border treatment. Non-editable text components often get a different background from both the editable and the disabled look. The class Javadoc says the demo shows "one of each component the look and feel styles". In practice it shows one state of each. To check the disabled palette today, someone has to add `setEnabled(false)` calls by hand, recompile and relaunch, then reverse it all to compare.

I want two toggles in a new View menu on the existing menu bar: a "Components enabled" check box item and a "Text editable" check box item, both initially checked to match today's startup state. The menu bar is the natural home. It lies outside `controls` and `views`, so switching those panels off never disables the switch itself, and the user can always turn things back on. A toggle button inside the grid would disable itself the first time it was used.

A plain `controls.setEnabled(false)` is not enough, because `Container.setEnabled` does not cascade to its children. The panel would report itself disabled while the button and the slider stayed exactly as before. So I need a small static helper that sets the state on a component and then recurses through `Container.getComponents()`. Walking the real hierarchy also reaches the parts that are easy to forget. These include the viewport and scroll bars of each `JScrollPane`, the table header in the scroll pane's column header viewport, the split pane divider, the arrow button of the combo box, and the editor field inside the spinner. It also reaches the hidden tab of the tabbed pane, so switching tabs while disabled shows a consistent picture.

The editable toggle needs its own walk, because editability lives on `JTextComponent` rather than on `Component`. The helper checks each component with `instanceof JTextComponent`, calls `setEditable`, and recurses the same way. That picks up the text field, password field, formatted field and text area, plus the formatted text field the spinner uses as its editor. The combo box is constructed non-editable, so it has no text component child and is left alone, which is correct. I could fold both walks into one generic method taking a callback, but two short, explicit helpers read more plainly in a demo and need nothing beyond `java.awt.Component`, `java.awt.Container`, `JCheckBoxMenuItem` and `JTextComponent` as new imports.

The listeners are lambdas that capture `controls`, `views` and the menu item itself. All of them are effectively final locals declared before the lambda statements, so they compile inside the existing `invokeLater` body. The menu block has to come after `views` is built, so I place it just before the panels are added to the content pane. The File menu was added to the bar earlier in the lambda, so the bar reads File then View. Because the listeners run on the event dispatch thread, no extra threading is needed.

Take the default run with no arguments. Today, after the frame appears, `button.isEnabled()` is true and stays true for the life of the program, and the text area accepts typing. With the new menu, unchecking "Components enabled" sets every component under `controls` and `views` to disabled. That includes the `JButton`, the `JSlider` at 40, the `JProgressBar` at 60, the `JTree` and the `JTable` with its header. Checking it again sets all of them back to enabled. Unchecking "Text editable" leaves the components enabled but makes the text area, the three text fields and the spinner's field read-only. The spinner's arrow buttons are not text components, so they still step the value, which is the ordinary behaviour of a spinner whose editor is read-only.

One edge case is that re-enabling is blanket: it sets everything to true rather than restoring a remembered state. In this demo nothing starts disabled, so restoring "everything on" is exactly the original state. Another is that table cell editors are not in the hierarchy until editing starts, so "Text editable" does not affect editing inside the table. Disabling the components does block table editing, and the table is meant to show the enabled and disabled styling rather than the read-only look. The tool tip on the button and the title are untouched.

The file header comment and the class Javadoc both describe what the demo shows. They need a sentence each about the View menu and the states it switches, so they stay accurate. The existing comments about the grid, the resize weight and the two-row views panel remain true, since the layout does not change.

This is a manual demo rather than an assertion-based test. Still, the behaviour worth pinning down, if it were ever checked automatically, is straightforward. After the enabled item's action fires with the box unchecked, every descendant of `controls` and `views` should report `isEnabled()` false, including the table header and the spinner's editor field. After the editable item fires unchecked, every `JTextComponent` descendant should report `isEditable()` false while `isEnabled()` stays true.

@@ -4,15 +4,20 @@
  * area above a split pane with a tree and a table. The first argument goes to loadSwingUI as true
  * only when it reads "true" in any case; any other value, or no argument, passes false. The frame
  * is built inside invokeLater, so the components are created on the event dispatch thread after
- * the look and feel is loaded.
+ * the look and feel is loaded. A View menu switches the controls and views between enabled and
+ * disabled, and the text components between editable and read-only, so the look and feel's styling
+ * of those states can be compared without restarting.
  */
 package com.tallarix.common.lnf;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -37,10 +42,12 @@
 import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Shows one of each component the look and feel styles. The look and feel comes from the
- * "dashboard.lnf" system property; a first argument "true" loads the high DPI variant.
+ * Shows one of each component the look and feel styles, enabled or disabled and with editable or
+ * read-only text as chosen in the View menu. The look and feel comes from the "dashboard.lnf"
+ * system property; a first argument "true" loads the high DPI variant.
  */
 public class Example {
 
@@ -88,10 +95,55 @@
 			JPanel views = new JPanel(new GridLayout(2, 1));
 			views.add(tabs);
 			views.add(split);
+			// The View menu sits on the menu bar, outside controls and views, so it stays usable
+			// while everything it switches is disabled or read-only.
+			JMenu view = new JMenu("View");
+			JCheckBoxMenuItem enabled = new JCheckBoxMenuItem("Components enabled", true);
+			enabled.addActionListener(event -> {
+				setEnabledDeep(controls, enabled.isSelected());
+				setEnabledDeep(views, enabled.isSelected());
+			});
+			view.add(enabled);
+			JCheckBoxMenuItem editable = new JCheckBoxMenuItem("Text editable", true);
+			editable.addActionListener(event -> {
+				setEditableDeep(controls, editable.isSelected());
+				setEditableDeep(views, editable.isSelected());
+			});
+			view.add(editable);
+			frame.getJMenuBar().add(view);
+
 			frame.getContentPane().add(controls, BorderLayout.NORTH);
 			frame.getContentPane().add(views, BorderLayout.CENTER);
 			frame.setSize(900, 700);
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Sets the enabled state of a component and of everything it contains. Container.setEnabled
+	 * does not reach the children, so without the walk only the panels would change.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Sets every text component inside the given component, including spinner editors, to
+	 * editable or read-only. Other components are left as they are.
+	 */
+	private static void setEditableDeep(Component component, boolean editable) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).setEditable(editable);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEditableDeep(child, editable);
+			}
+		}
+	}
 }
